In the weekly feeding chart, breast feeding, bottle and baby food marks share the same small slots in each hour. When an hour is busy, some of them give way to a cross, so baby food can vanish entirely although it was recorded. There is no way to look at one kind alone, and tapping the labels beside the summary table does nothing. Let a tap on a label group limit the hour grid to that kind, and a second tap bring every kind back, with the active choice visible. Table figures and the existing tap on them must stay unchanged.

Every hour cell of the grid has to fit breast feeding, bottle and baby food into the same few slots. The present code reads the five hourly counts, adds breastRight and breastLeft into lsum, adds the two bottle counts into rsum, and puts everything into sum. With fewer than four events each event gets its own slot. Beyond that the cell is summarised, and the summary is where information is lost.

The loss is clearest for baby food. The square is drawn only when solreZo > 0 && index < 2, and the comment there says that breast and bottle may already have taken both slots. A parent who wants to know at which hours baby food was given cannot rely on the grid in that case, because the only trace left is the cross, which does not say which kind it stands for.

Take an hour with breastRight 1, breastLeft 1, bottleMilk 1 and solreZo 1. Today lsum is 2, rsum is 1 and sum is 4, so the cell is no longer under four events. Breast and bottle use the two slots, index reaches 2, and the square is skipped. If the user could ask for baby food alone, the same hour would have lsum 0, rsum 0 and sum 1, and a single square would sit at 0.5 mark.

The table labels are the natural control for this. They already act as the legend, with a mark beside each kind's name, and they are dead to touch now. The ACTION_UP branch accepts only a release with event.x > gx inside the table's height, and anything to the left of that falls through to false. Using that column costs no layout space and takes no gesture away from anyone.

One alternative is to make the slots smaller so that more marks fit. That only moves the limit, and it makes every mark harder to read on a narrow column. Another is a public setter for the visible kind, but then the screen that hosts the chart would need its own buttons, while the legend is already inside this view. I keep the whole choice private to FeedChartView. The caller I know of finds the view by id and passes summaries to setData, and it needs no change.

The state is one field, shownKind, next to countMode. It starts as KIND_ALL, so the chart draws exactly the same marks as today until somebody taps a label. I prefer a single kind to a set of three switches. With switches a user could hide everything and be left with an empty grid that looks like missing data, whereas with one picked kind the way back is always the same tap.

The filter belongs where the counts become lsum, rsum and solreZo, because the slot positions and the four-event limit are both derived from those values. If I skipped the drawing calls instead, hidden kinds would still push an hour over the limit and leave holes between marks. So a hidden kind counts as 0, and sum is computed from the three filtered values. With KIND_ALL, sum is still the same total of five counts.

A second example shows the effect on position. An hour with breastRight 1 and bottleMilk 2 has sum 3 today, with a filled circle at 0.5 mark and outlined circles at 1.5 and 2.5. With bottle picked, lsum is 0 and rsum is 2, so the outlined circles move to 0.5 and 1.5. The marks shift left when the filter is on, which is acceptable because the slot order carries no time within the hour.

The filter does not remove the summary for a single kind. Four bottle events in one hour still give sum 4 when bottle is picked, so that cell is still summarised. That is fine here, because what remains ambiguous is only how many events there are. The kind is known from the label the user picked, and that is the question this choice answers.

For hit testing I need the vertical extent of each label group. The table has three breast rows, three bottle rows and two baby food rows, so GROUP_ROWS holds 0, 3, 6 and 8, and groupTop and groupBottom turn those into pixels from rh and rh2. If rh were 48 and rh2 were 40, breast would cover 48 to 168, bottle 168 to 288 and baby food 288 to 368. The top edge is inclusive and the bottom edge exclusive, so a release at exactly 168 picks bottle and never two kinds.

Horizontally the column runs from 0 up to but not including rx. The lower bound matters because a finger can go down inside the view and be released outside it, which gives a negative x. The table test runs first and keeps its condition, so a release there still reaches performClick. As before, only the position of the release decides, so a press that starts elsewhere and ends on a label counts as a label tap, just as it does for the table.

I do not route label taps through performClick. That method flips countMode, so reusing it would switch the table between amounts and counts each time someone filtered the grid. As a consequence, a click listener set on the view does not fire for label taps, which matches today, when those taps do nothing. The limit is that an accessibility service that triggers performClick reaches only the table toggle. Exposing each label group to such a service would be a separate piece of work.

The user also needs to see which filter is on, otherwise a sparse grid could be mistaken for a week with few feedings. I draw a DIVIDER_COLOR background behind the picked group just before the legend is drawn, inset by half of m so that it stays clear of the neighbouring groups. The Paint is shared, so the block sets its own style, colour and path effect, and the legend code after it sets its style, stroke width and colour again. The table figures are left whole, because they already separate the kinds by row.

A test should send down and up events to a view with data and record what is drawn. It should pin down that one tap on the baby food labels makes the first example hour show one square and no circles, that a second tap restores the unfiltered marks, and that going from bottle to breast needs only one tap. It should also check that label taps leave countMode alone, that a table tap leaves shownKind alone, and that releases at the group edges and at a negative x behave as described. The choice is a plain field, so it survives setData but not recreation of the view, the same as countMode.

@@ -4,7 +4,9 @@
  * works out the column and hour sizes from the current view size on every pass. One shared Paint
  * and one Path are set up again before each drawing step, so each block sets every Paint property
  * it relies on. Tapping inside the summary table calls performClick, which flips countMode and
- * redraws the table with counts instead of durations and amounts.
+ * redraws the table with counts instead of durations and amounts. Tapping a label group to the
+ * left of the table limits the hour marks to that kind of feeding, and tapping the same group
+ * again shows every kind; the table values are not affected by this.
  */
 package tv.every.mamadays.childcarerecordchart.customview
 
@@ -42,6 +44,17 @@
         val DIVIDER_COLOR = Color.rgb(0xe8, 0xe8, 0xe8)
         val TEXT_COLOR = Color.rgb(0x40, 0x40, 0x40)
         val SUB_TEXT_COLOR = Color.rgb(0xcc, 0xcc, 0xcc)
+
+        // Kinds of feeding that the label groups stand for, from top to bottom; KIND_ALL means
+        // that no group is picked.
+        private const val KIND_ALL = 0
+        private const val KIND_BREAST = 1
+        private const val KIND_BOTTLE = 2
+        private const val KIND_FOOD = 3
+
+        // Table rows at which the groups begin, followed by the total number of rows; the group of
+        // a kind runs from entry kind - 1 to entry kind.
+        private val GROUP_ROWS = intArrayOf(0, 3, 6, 8)
     }
 
     /**
@@ -49,6 +62,12 @@
      * changes it.
      */
     private var countMode = false
+
+    /**
+     * The only kind whose marks the hour grid shows, or KIND_ALL to show every kind; only
+     * toggleKind changes it.
+     */
+    private var shownKind = KIND_ALL
 
     private val s: Float
     private val m: Float
@@ -231,6 +250,22 @@
         y = i * rh2 + rh
         canvas.drawLine(bgL, y, bgR, y, pt)
 
+        // 選択中のラベルの背景
+        if (shownKind != KIND_ALL) {
+            // The inset keeps the background clear of the header line and the neighbouring groups.
+            val inset = m * 0.5f
+            pt.style = Paint.Style.FILL
+            pt.color = DIVIDER_COLOR
+            pt.pathEffect = null
+            canvas.drawRoundRect(
+                inset,
+                groupTop(shownKind) + inset,
+                rx - inset,
+                groupBottom(shownKind) - inset,
+                rr, rr, pt
+            )
+        }
+
         // ラベル表示
         pt.style = Paint.Style.FILL_AND_STROKE
         pt.strokeWidth = sw
@@ -426,14 +461,16 @@
                 val breastLeft: Int = (d.breastLeftCount[hour] as Number).toInt()
                 val bottleMotherMilk: Int = (d.bottleMotherMilkCount[hour] as Number).toInt()
                 val bottleMilk: Int = (d.bottleMilkCount[hour] as Number).toInt()
-                val solreZo: Int = (d.solreZoCount[hour] as Number).toInt()
+                // A kind hidden by the label selection counts as 0 from here on, so it takes no
+                // slot and does not add to the four-event limit.
+                val solreZo: Int = if (isShown(KIND_FOOD)) (d.solreZoCount[hour] as Number).toInt() else 0
 
                 // This index is always 0 here, so slot positions depend only on k and the counts
                 // before it.
                 val index = 0
-                val sum: Int = breastRight + breastLeft + bottleMotherMilk + bottleMilk + solreZo
-                val lsum: Int = breastRight + breastLeft
-                val rsum: Int = bottleMotherMilk + bottleMilk
+                val lsum: Int = if (isShown(KIND_BREAST)) breastRight + breastLeft else 0
+                val rsum: Int = if (isShown(KIND_BOTTLE)) bottleMotherMilk + bottleMilk else 0
+                val sum: Int = lsum + rsum + solreZo
                 // Under four events, every event gets its own slot in the order breast, bottle,
                 // baby food, with slot k centred at (k - 0.5) * mark; for example, lsum 1 and rsum
                 // 2 put a filled circle at 0.5 mark and outlined circles at 1.5 and 2.5.
@@ -571,7 +608,7 @@
                         if (solreZo > 0 && index < 2) {
                             // The square is skipped when breast and bottle have already taken both
                             // slots, so with all three kinds present baby food shows only through
-                            // the cross.
+                            // the cross, unless its label is picked and the other kinds count as 0.
                             pt.style = Paint.Style.FILL_AND_STROKE
                             pt.color = BREAST_COLOR
                             pt.strokeWidth = sw
@@ -627,6 +664,13 @@
                     performClick()
                     return true
                 }
+
+                // Label taps do not go through performClick, because that would flip countMode.
+                val kind = kindAt(event.x, event.y)
+                if (kind != KIND_ALL) {
+                    toggleKind(kind)
+                    return true
+                }
                 false
             }
             else -> {
@@ -646,6 +690,38 @@
     }
 
     /**
+     * Picks the given kind, or goes back to every kind when it is already the picked one.
+     */
+    private fun toggleKind(kind: Int) {
+        shownKind = if (shownKind == kind) KIND_ALL else kind
+        invalidate()
+    }
+
+    private fun isShown(kind: Int): Boolean {
+        return shownKind == KIND_ALL || shownKind == kind
+    }
+
+    /**
+     * Returns the kind whose label group contains the point, or KIND_ALL when the point is outside
+     * the label column or above or below the table.
+     */
+    private fun kindAt(tx: Float, ty: Float): Int {
+        if (tx < 0f || tx >= rx) {
+            return KIND_ALL
+        }
+        for (kind in KIND_BREAST..KIND_FOOD) {
+            if (ty >= groupTop(kind) && ty < groupBottom(kind)) {
+                return kind
+            }
+        }
+        return KIND_ALL
+    }
+
+    private fun groupTop(kind: Int): Float = rh + GROUP_ROWS[kind - 1] * rh2
+
+    private fun groupBottom(kind: Int): Float = rh + GROUP_ROWS[kind] * rh2
+
+    /**
      * The list is stored as given and a redraw is requested; invalidate must be called on the UI
      * thread, unlike the postInvalidate used in performClick.
      */
